The conf lookup in the cache tree repeats the same folder scan twice, once for the local conf folder and once for the network one. The two copies differ only in the folder name and a few debug prints, so any fix to one can easily miss the other. The lookup should do one shared scan for both folders. Results and console output must stay exactly as they are today.

When `getThreeFileName` finds the folder named after `pkgName` under `catcheFile`, it branches on `netFlag`. With 0 it builds the path to the `localFile` subfolder, and with 1 the path to the `netFile` subfolder. Each branch then checks that the path exists and is a directory, lists it, and compares each entry's name with `confFileName`. On a match it prints the absolute path, stores it in `threeFileDir` and breaks. The two bodies are nearly line for line the same. The local branch adds three debug prints: the "localPath:" line, the line echoing the `if (file.exists()&&file.isDirectory()) {` condition, and the "-lo.length:" count. The network branch prints none of these. The indentation of the network branch has also drifted into a mix of tabs and spaces, which makes the duplication harder to see.

I want one private helper that takes the full subfolder path and the conf name and returns the matching absolute path or null. Both branches then call it. A simpler option would be to compute the subfolder name from `netFlag` and fall through to a single scan. But the prints differ per branch, and values other than 0 and 1 must still produce null without scanning. Keeping both `if` tests and only sharing the scan keeps that behaviour visible. To avoid changing what is printed, the helper takes a boolean that turns on the two prints inside the directory check. The local branch passes true and the network branch false. The "localPath:" print stays in the local branch before the call, since it comes before the existence check today. The helper returns the path directly from inside the loop instead of assigning and breaking. That is equivalent, because the loop did nothing after the break.

The common prefix up to and including the separator after `pkgName` is computed once. Then `FileUtil.localFile` or `FileUtil.netFile` is appended. `FileUtil.localFile` must stay qualified, because the method has a local `File` named `localFile` that shadows the static field. When no match is found the helper returns null. Assigning that to `threeFileDir`, which already starts as null, leaves the result as before. The outer `break` after the package folder match is untouched, so the search still stops at the first folder named `pkgName`. A `listFiles` result of null on an unreadable directory was not handled before, and the helper keeps that as is.

Take package "com.a", conf name "x.conf" and `netFlag` 1, where `<files>/catcheFile/com.a/netFile/x.conf` exists. Today the network branch returns that absolute path and prints only the "---有这个3级文件名：" line. After the refactor the helper, called with the flag false, returns the same path with the same single print. With `netFlag` 0 and an empty `localFile` folder, today's output is the "localPath:" line, the condition echo and "-lo.length:0", with a result of null. The new code prints the same three lines and also returns null. With `netFlag` 2, neither branch runs today or after, and the result is null.

A test should create the cache tree in a temporary files directory. It should check that the returned path and the captured stdout are identical for `netFlag` 0, 1 and 2, for a missing subfolder, for an empty one, and for a folder holding the conf file. No signature visible to callers changes.

@@ -147,39 +147,15 @@
 					if(t[i].getName().equals(pkgName)){//如果找到 ，记录文件夹路径 ，并返回
 						System.out.println("---2级文件名："+t[i].getName());
 						System.out.println("---3级文件名："+confFileName);
+                        String childPath=dirPath+File.separatorChar+catcheFile+File.separatorChar+pkgName+File.separatorChar;
                         if(netFlag==0){
-                        	String localPatch=dirPath+File.separatorChar+catcheFile+File.separatorChar+pkgName+File.separatorChar+FileUtil.localFile;
+                        	String localPatch=childPath+FileUtil.localFile;
                         	System.out.println("localPath:"+localPatch);
-                        	File file=new File(localPatch);
-                        	if(file.exists()&&file.isDirectory()){
-                        		System.out.println("if (file.exists()&&file.isDirectory()) {");
-                        		 File []lo=file.listFiles();
-                        		 System.out.println("-lo.length:"+lo.length);
-                        		 for(int y=0;y<lo.length;y++){
-                        			 if(lo[y].getName().equals(confFileName)){
-                        				 System.out.println("---有这个3级文件名："+lo[y].getAbsolutePath());
-                        				 threeFileDir=lo[y].getAbsolutePath();
-                        				 break;
-                        			 }
-                        		 }
-                        	}
-							}
+                        	threeFileDir=findConfInChild(localPatch,confFileName,true);
+                        }
                         if(netFlag==1){
-                        	 
-								 String localPatch=dirPath+File.separatorChar+catcheFile+File.separatorChar+pkgName+File.separatorChar+FileUtil.netFile;
-		                        	File file=new File(localPatch);
-		                        	if(file.exists()&&file.isDirectory()){
-		                        		 File []lo=file.listFiles();
-		                        		 for(int y=0;y<lo.length;y++){
-		                        			 if(lo[y].getName().equals(confFileName)){
-		                        				 System.out.println("---有这个3级文件名："+lo[y].getAbsolutePath());
-		                        				 threeFileDir=lo[y].getAbsolutePath();
-		                        				 break;
-		                        			 }
-		                        		 }
-		                        	}
-       	 
-             				  }     
+                        	threeFileDir=findConfInChild(childPath+FileUtil.netFile,confFileName,false);
+                        }
 			    	    // Stops after the first folder matching pkgName, whether or not the conf
 			    	    // file was found in it.
 			    	    break;
@@ -187,6 +163,29 @@
 			    }
 		}
 		return  threeFileDir;
+	}
+	/**
+	 * 在3级子文件夹中查找配置文件，返回其绝对路径，找不到时返回null
+	 * printDetail为true时额外打印目录检查和文件数量
+	 * */
+	private static String findConfInChild(String childPath,String confFileName,boolean printDetail){
+		File file=new File(childPath);
+		if(file.exists()&&file.isDirectory()){
+			if(printDetail){
+				System.out.println("if (file.exists()&&file.isDirectory()) {");
+			}
+			File []lo=file.listFiles();
+			if(printDetail){
+				System.out.println("-lo.length:"+lo.length);
+			}
+			for(int y=0;y<lo.length;y++){
+				if(lo[y].getName().equals(confFileName)){
+					System.out.println("---有这个3级文件名："+lo[y].getAbsolutePath());
+					return lo[y].getAbsolutePath();
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * 查询指定包名的游戏版本号
